Query results reach the printer in batches so that large results do not fill memory, but a batch is limited only by its number of rows. When a query returns long text values, one batch can still hold an enormous amount of text before anything is shown. Please limit how much text a batch collects as well, so that wide rows are shown sooner and in smaller groups. Rows must stay whole and in order, ordinary narrow results should be batched exactly as now, and the footer and returned row count must not change.

The loop in process() exists to keep memory down, and its comment says so: rows are shown in batches to reduce memory usage. The only thing that ends a batch, though, is batchCount reaching fetchSize. That is a count of rows and says nothing about how large the rows are. Each row is a list of strings read in full with getString, so a batch of long text columns can be many times heavier than a batch of short ones, and the present lines treat both the same.

A concrete case makes the gap plain. Take fetchSize 100 and a result of five rows with one column, each value 600,000 characters long. Today batchCount climbs to 5 and never reaches 100, so nothing is shown inside the loop. All five rows, 3,000,000 characters in total, sit in the list until the call after the loop hands them over together. With a hundred such rows it would be 60,000,000 characters before the first line appears. The claim in the header comment that only one batch is held is true, but it promises little when the batch itself has no limit on its text.

What I want is a second condition next to the row count: a batch is also full once the text it holds reaches a fixed amount. I pick 1024 * 1024 characters, that is 1,048,576. It is small enough to keep a batch to a few megabytes at most, apart from the row that tips it over, and large enough that normal results never come near it. At a batch of 100 rows, a row would have to average more than ten thousand characters before the new condition fires first.

Under the new lines the same five rows go differently. After the first row the batch holds 600,000 characters and is not full. After the second it holds 1,200,000, which passes the limit, so two rows are shown and the batch is emptied. Rows three and four go the same way, and the fifth is shown after the loop. The printer gets batches of 2, 2 and 1 instead of a single batch of 5, and the footer still receives 5, because rowCount is incremented once per row regardless of how the rows are grouped.

The narrow case must not move. With fetchSize 100 and 250 rows of 20 characters each, a full batch holds only 2,000 characters, so the row count decides, as it does today: two batches of 100 inside the loop and the last 50 after it. A fetchSize of 0 or less also keeps its meaning. The test is still "at least this many rows", evaluated after a row is added, so every row is shown on its own.

The simplest route would be one more local counter beside batchCount. I would rather not, because the row list, its count and its amount of text have to be updated and reset together, and three loose variables in the loop make it easy to forget one. A small private nested class that owns the list and the character total keeps that in one place. The row count then comes from the size of the list, so batchCount is no longer needed, and the loop reads as add, ask whether it is full, show, clear. Lowering fetchSize instead is no answer: SqlProcessor passes its FETCH_SIZE for every query, and a value low enough for huge rows would mean needless printer calls for ordinary ones.

I check the limit after adding a row, not before. A row has to be read before its length is known, and splitting one across two displayLines calls would break the output. So a batch can exceed the limit, but by no more than the text of its last row, and a single row larger than the limit is simply shown as soon as it is added. The total is a long, since a row with several very long columns could overflow an int. A SQL NULL arrives as a null entry in the row, so the count has to skip it rather than ask for its length; it adds nothing.

The final call after the loop stays, as does the guard that skips the printer for an empty batch. The guard's comment needs a new wording, however. It gives a row count that is an exact multiple of fetchSize as an example of an empty final batch, and that no longer follows once a batch can end early. The accurate statement is that the final batch is empty when there are no rows or when the last row filled its batch. The header comment needs the second limit too.

One effect deserves a look: a printer receives more displayLines calls for wide results. If some printer works out column widths from each batch, its layout for such results would probably change at different rows than today. It already has to cope with several batches, so this should be harmless, but it still has to be checked. The limit also covers only the text collected here; what the driver buffers behind the result set is probably a separate matter.

A test should use a recording printer and a fake result set, and pin the batch sizes 2, 2, 1 for the five wide rows and 100, 100, 50 for the narrow ones. It should also cover a row containing null, a single row beyond the limit, a fetchSize of 0, and a last row that fills its batch by text, where no empty call may follow. In every case the rows joined across batches must equal the input in order, and the footer count must equal the returned value.

@@ -1,8 +1,9 @@
 /*
  * Streams a JDBC result set to a Printer that the PrinterFactory builds from the result metadata
  * and the elapsed time. Every value is read as a string, and rows are passed on in batches of at
- * most fetchSize, so only one batch is held in memory. A footer with the total row count comes
- * last.
+ * most fetchSize rows. A batch whose text reaches MAX_BATCH_CHARS is passed on early, so that long
+ * values do not pile up in memory. Only one batch is held at a time. A footer with the total row
+ * count comes last.
  */
 package com.google.cloud.sql.tool;
 
@@ -16,11 +17,17 @@
 import java.util.List;
 
 /**
- * Results from a query.
+ * Results from a query, shown in batches that are limited both in rows and in text.
  *
  *
  */
 public class Results {
+
+  /**
+   * Characters of text at which a batch is shown even if it has fewer than fetchSize rows. Rows are
+   * never split, so a batch can exceed this by no more than the text of its last row.
+   */
+  private static final int MAX_BATCH_CHARS = 1024 * 1024;
 
   private final ResultSet rs;
   private final float elapsedSeconds;
@@ -49,23 +56,21 @@
 
     // Show batches of rows to reduce memory usage.
     int rowCount = 0;
-    int batchCount = 0;
-    List<List<String>> rows = Util.newArrayList();
+    RowBatch batch = new RowBatch();
     while (rs.next()) {
-      ++batchCount;
-      rows.add(createLine(rs, numColumns));
-      // With fetchSize 100 and 250 rows, two full batches of 100 are shown inside the loop and the
-      // last 50 after it. A fetchSize of 0 or less shows each row on its own.
-      if (batchCount >= fetchSize) {
-        showBatchOfRows(printer, rows);
-        rows.clear();
-        batchCount = 0;
+      batch.add(createLine(rs, numColumns));
+      // With fetchSize 100 and 250 short rows, two full batches of 100 are shown inside the loop
+      // and the last 50 after it. Rows of 600,000 characters are shown two at a time instead. A
+      // fetchSize of 0 or less shows each row on its own.
+      if (batch.isFull(fetchSize)) {
+        showBatchOfRows(printer, batch.rows);
+        batch.clear();
       }
       ++rowCount;
     }
 
     // Print out last partial batch.
-    showBatchOfRows(printer, rows);
+    showBatchOfRows(printer, batch.rows);
 
     printer.displayFooter(rowCount);
 
@@ -73,8 +78,8 @@
   }
 
   private static void showBatchOfRows(Printer printer, List<List<String>> rows) throws SQLException {
-    // Skips the printer call when the final batch is empty, e.g. zero rows or a row count that is
-    // an exact multiple of fetchSize.
+    // Skips the printer call when the final batch is empty, i.e. there are no rows or the last row
+    // filled its batch.
     if (rows.isEmpty()) {
       return;
     }
@@ -91,4 +96,32 @@
     }
     return row;
   }
+
+  /**
+   * Rows that have been read but not yet shown, with the amount of text they hold.
+   */
+  private static final class RowBatch {
+
+    private final List<List<String>> rows = Util.newArrayList();
+    private long charCount = 0;
+
+    private void add(List<String> row) {
+      rows.add(row);
+      for (String value : row) {
+        // A null entry stands for SQL NULL and holds no text.
+        if (value != null) {
+          charCount += value.length();
+        }
+      }
+    }
+
+    private boolean isFull(int maxRows) {
+      return rows.size() >= maxRows || charCount >= MAX_BATCH_CHARS;
+    }
+
+    private void clear() {
+      rows.clear();
+      charCount = 0;
+    }
+  }
 }
